When an order list has no rows, the user always gets the same "no data" page. It is already up while the first request is running, it is what remains once the toast of a failed request fades, and it also answers a search that matched nothing. People can therefore believe a customer has no orders when that is not so. The empty area should say, in Chinese, that orders are loading, that nothing matches the keyword, naming it, or that loading failed, with a tap to try again. A status that truly has no orders keeps today's page, and the failure toast stays.

The adapter gets its empty view once, in fillOrderList, straight after it is attached to the recycler view: setEmptyView with R.layout.no_date_layout. None of the callbacks I am changing touches it again. getOrderSuccess only hands the list on to getDataSuccess, and getOrderListFail stops the two indicators and shows a toast. So one fixed page has to stand for every reason a list can have no rows, and it is chosen before any of those reasons is known.

That makes the page wrong in three situations. Before the first reply it announces a result that does not exist yet. After a failure it stays up when the toast is gone, and then nothing on the screen distinguishes a network problem from an empty status. After a search without matches it does not mention the keyword, so the user cannot tell whether the filter or the status is responsible. WrapSearchActivity creates this list four times for the same user, with modes 9, 10, 11 and 12, so the ambiguity can appear on each of its lists.

The information needed is already in this class. getData knows that a request is going out and which nickName goes with it, getOrderSuccess knows that an answer came, and getOrderListFail knows that it did not. I do not need anything new from the presenter or the contract. What is missing is a view that can change between those moments, and a small amount of state describing the last request.

I want to keep no_date_layout for the case it fits, a status with no orders and no keyword. It is the established look, and replacing it everywhere would be a larger visual change than the problem calls for. The other three cases are each a single sentence, so one centred TextView serves them all. Both views live in a FrameLayout that fills the list area, and exactly one of them is visible at a time.

The obvious alternative is to call setEmptyView again on every state change with a different layout. I decide against it because the layout would be inflated again for each successful page, including pages loaded into a list that already has rows. It would also make the result depend on how the adapter swaps one empty view for another. Handing over one container at setup and then toggling visibility keeps the adapter's part as small as it is today: one call, in the same place, only with a View instead of a layout id.

The text cannot simply read nickName when the reply arrives. Clearing the keyword does not reload the list, so at that moment nickName can be null while the rows, or their absence, still belong to the earlier search. I therefore copy it into requestedName inside getData, just before the request is sent. If two requests overlap, the message follows the later one. Replies carry no keyword that I use here, so I accept that limit, which corrects itself when the later reply arrives.

Take a first load that fails. Under the present lines the user sees no_date_layout, a toast with msg, and then no_date_layout on its own. Under the new lines getData puts up "正在加载订单…" (loading orders), and getOrderListFail switches the hint to "订单加载失败，点击重试" (loading failed, tap to retry) and still shows the toast with msg. The toast carries the specific reason, while the hint is what remains and offers the way out.

Now take the keyword "abc" with no matching orders. Today the answer is no_date_layout, exactly as for an empty status. With the change requestedName is "abc" when the reply comes, and the hint reads "没有找到与“abc”相关的订单" (no orders found for "abc"). With requestedName null, or an empty string, the success path hides the hint and makes noDataView visible instead, so a genuinely empty status looks as it does now. I treat the empty string like null, because a message quoting nothing would be silly.

The retry tap needs care with paging. The hint can only be seen while the list has no rows, so whatever pageNum has become, the only sensible page to ask for is the first. If someone pulled for more on an empty list, the number has probably moved past 1, and repeating that request could return nothing although orders exist. The listener therefore sets pageNum to 1 before it calls getData.

The tap should work only in the failed state. I attach the listener once, when the view is built, and let showStateHint set clickable from its second argument. Setting a listener makes a view clickable by itself, but getData runs at the end of this same setup and switches that off through the loading hint. Since getData does this on every call, a second impatient tap during a retry sends no second request.

getData can probably also run before the list has been set up, for instance when a search reaches a fragment whose view does not exist yet, or when a refresh happens under a mode that builds no adapter. In those cases stateHint is null. Both display helpers return quietly then, so the request goes out just as it would today. requestedName is still recorded, because that assignment does not depend on any view.

A list that already has rows is unaffected. The adapter shows its empty view only when it has no data, so changing the hint during a load more changes something that is not on screen. For that reason I do not check mList before choosing a state. In getOrderSuccess I choose the state before calling getDataSuccess, so that the right view is already in place when the adapter is told about the data, which is probably what that method does.

The strings go directly into the class, since this change stays within the one file and the wording is short. The size is in sp, so it follows the user's font setting, the padding is scaled by the display density, and a long keyword simply wraps. Nothing changes for callers: the constructors, the contract methods and the arguments of getOrders stay as they are. One thing to check by eye is that no_date_layout sits in the new container where it sat before. It is inflated against the container, so its own layout parameters are kept.

A test should drive the view callbacks and look at the empty area. After setup it should find the loading hint, visible and not clickable, with noDataView gone. A failure should make the hint clickable with the retry text, and a tap should request page 1 with the current name filter and return to the loading text. A success with an empty list should show noDataView without a keyword and the quoted keyword with one. The most valuable case clears the keyword between request and reply and expects the message still to name the searched word.

@@ -7,8 +7,13 @@
  */
 package com.obvazo.mainlib.project.order.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,23 @@
     private String userId;
 
     /**
+     * Keyword of the latest request. It can differ from nickName, because clearing the keyword
+     * does not reload the list.
+     */
+    private String requestedName;
+
+    /**
+     * Part of the empty area for a status that has no orders; null until the list is set up.
+     */
+    private View noDataView;
+
+    /**
+     * Part of the empty area that tells about loading, a search without matches or a failure; null
+     * until the list is set up.
+     */
+    private TextView stateHint;
+
+    /**
      * For the system, which recreates the fragment with this constructor and hands back its
      * arguments.
      */
@@ -116,7 +138,7 @@
         adapter = new OrderListAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.no_date_layout);
+        adapter.setEmptyView(buildOrderEmptyView());
 
         // Opens the detail route with the tapped order's id turned into a string.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -134,7 +156,67 @@
 
     private void getData(){
         Logger.d("pageNum:"+pageNum);
+        requestedName = nickName;
+        showStateHint("正在加载订单…", false);
         getPresenter().getOrders(orderStatus,nickName,pageNum,pageSize,userId);
+    }
+
+    /**
+     * Builds the area shown in place of an empty list. It holds the plain no data page and a line
+     * of text, of which only one is visible at a time.
+     */
+    private View buildOrderEmptyView(){
+        FrameLayout container = new FrameLayout(recyclerView.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noDataView = getLayoutInflater().inflate(R.layout.no_date_layout, container, false);
+        noDataView.setVisibility(View.GONE);
+        container.addView(noDataView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateHint = new TextView(recyclerView.getContext());
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setTextColor(Color.GRAY);
+        stateHint.setTextSize(14);
+        stateHint.setOnClickListener(v -> {
+            // The hint is only on screen while the list is empty, so start from the first page.
+            this.pageNum = 1;
+            getData();
+        });
+        container.addView(stateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Shows a line of text in the empty area; with retry set, tapping it loads the orders again.
+     */
+    private void showStateHint(String text, boolean retry){
+        if (stateHint == null) {
+            return;
+        }
+        stateHint.setText(text);
+        stateHint.setClickable(retry);
+        stateHint.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the empty area for an answered request: a search names its keyword, anything else
+     * gets the plain no data page.
+     */
+    private void showNoOrders(){
+        if (requestedName != null && !requestedName.isEmpty()) {
+            showStateHint("没有找到与“" + requestedName + "”相关的订单", false);
+            return;
+        }
+        if (stateHint == null) {
+            return;
+        }
+        stateHint.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +252,8 @@
 
     @Override
     public void getOrderSuccess(WarpClass<OrderBean> warpClass) {
+        // Only seen when the list ends up without rows.
+        showNoOrders();
         getDataSuccess(warpClass.getList());
     }
 
@@ -179,6 +263,8 @@
         // failed request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The toast fades, so an empty list keeps saying that the request failed.
+        showStateHint("订单加载失败，点击重试", true);
         ToastUtil.getIntent().showTextToast(msg);
     }
 
